The Properties view picks a property source purely by the order of the type checks. If one supported event interface extends another, or an event object implements a narrower interface alongside a broader one, the broader check can come first. Its property source is then used, and the narrower event's own properties never appear. Correctness today depends on someone keeping the branch order in line with the interface hierarchy. The factory should always describe an event by the most specific supported event type it implements. Objects whose event types are unrelated should get exactly what they get today, and the profiler model should still come first.

The factory answers the Properties view with one long if/else-if chain. It tests `object instanceof IProfilerModel` first, then each event interface in a fixed sequence: program load, start and termination, the before and after database, terminal I/O and external program calls, statement, runtime error, user defined, internal trace call, session initialization and termination, and the three RPC types. The first matching branch returns a new wrapper. The comment above the chain already admits the weakness: an object implementing several of these interfaces is described by the earliest one listed, so moving a branch changes the answer.

That is a latent bug, not only a style issue. The event interfaces live in a model package and probably share some common base. Nothing in this method stops one of them from extending another. If, say, a runtime error event were modelled as a refinement of a statement event, the `INaturalStatementEvent` branch would catch it before `IRuntimeErrorEvent` is ever tested. The user would see the generic statement properties and never the error-specific ones. The same goes for any implementation class that implements a narrow interface together with a broad one. The chain gives the right answer only as long as every maintainer places subtypes above their supertypes, and the order in this file follows a grouping by theme, not by hierarchy.

So the fix is to make the choice among event types independent of the branch order whenever the types are related. Among the supported event interfaces the object implements, the factory should pick one that no other matching supported interface extends. Only when several such unrelated candidates remain should the fixed order decide. That keeps today's results for every object whose matching interfaces are unrelated, which is probably nearly all of them, and corrects only the shadowed case.

One option the code suggests is to reorder the branches so every subtype sits above its supertype. That repairs the symptom for today's hierarchy only, and it still has to be checked whether any such relationship exists at all. It also leaves the trap in place for the next interface someone adds. Another option is to fold the ordering into the dispatch itself by testing `isAssignableFrom` inside each branch, but that would spread the same comparison over eighteen branches. I prefer a single static list of the supported event interfaces, kept in the current branch order, plus a small resolver that returns the chosen interface. The chain then compares that result by identity, `eventType == IProgramLoadEvent.class` and so on. The construction of each wrapper, with its explicit generic argument and cast, stays exactly as it is.

The resolver walks the list in order. For each type that `isInstance(object)`, it asks whether some other listed type is a strict subtype of it, meaning `type.isAssignableFrom(other)` with `other != type`, and also matches the object. If so, the type is skipped. Otherwise it is returned. Two distinct interfaces cannot each extend the other, so subtyping among the matching entries has no cycles. That means whenever anything matches, at least one matching entry has no narrower match, and the resolver returns a non-null type. When nothing matches, including when the object is null because `isInstance(null)` is false, it returns null. No branch then fires, and the method falls through to its existing `return null`.

The tie-break rule needs to be exact. I choose the earliest entry in list order among the maximally specific matches. I do not just keep replacing a running best with a narrower one, because that would make the outcome depend on the order in which the narrower types are met. Suppose an object matches A, B and C, where C extends A and B is unrelated. The running-best approach would land on C. The rule I want ranks B and C as equally specific and picks whichever is listed first, which matches the spirit of the existing "earliest wins" behaviour for unrelated types.

The profiler model stays outside this resolution. Its comment says the model is deliberately tested before any event type, so an object implementing both gets the model's property source. I keep that branch first and unchanged, and only split it off from the event chain with a plain closing brace. The event dispatch then starts with a fresh `if` on the resolved type.

A few comments become false and have to be mended. The file header says the first type the object implements picks the property source, and the comment above the chain says the earliest listed interface wins. Both need to say that the most specific event type wins and order only separates unrelated types. The comment in the termination branch says every cast is guarded by the instanceof test just before it. After the change, the guard is that the resolver returns only an interface the object implements, so the casts still cannot throw a ClassCastException, and the comment must say why. The remark that the RPC types are checked last stays true, since they are last in the list. The closing comment about null and unmatched objects still holds.

The list must contain exactly the eighteen event interfaces that have branches, in the same order. A type listed but lacking a branch would make the method return null for an object it used to describe. A branch whose type is missing from the list could never fire. A test should pin that down by checking, for a stub of each interface, that the matching property source class comes back.

For examples, take an object implementing only `IProgramStartEvent`. Today the chain skips the model and program load branches and returns a `ProgramStartEventPropertySource`. Under the new lines the resolver finds only `IProgramStartEvent`, nothing narrower matches, and the same branch returns the same wrapper. Now take an object implementing both `INaturalStatementEvent` and `IRuntimeErrorEvent`, in a hierarchy where the latter extends the former. Today it gets a `NaturalStatementEventPropertySource`. With the resolver, `INaturalStatementEvent` is skipped because `IRuntimeErrorEvent` is narrower and matches, so the object gets a `RuntimeErrorEventPropertySource`.

An object implementing `IProgramLoadEvent` and `IProgramStartEvent`, with neither extending the other, gets the program load source both before and after. An object implementing `IProfilerModel` and any event interface still gets the model source. Null still yields null. Tests should cover exactly these five shapes. The hierarchy case can be built in the test from two test-local interfaces only if the resolver is reachable, so it is more practical to assert the unrelated and model cases against real stubs. If a real subtype relationship exists among the model interfaces, that pair should be asserted directly.

Nothing else in the class changes. The class still holds no instance state, since the list is a static constant. Every wrapper is still created fresh on each call. The public method keeps its signature and its null contract, so callers and the Properties view see different results only for objects whose event interfaces are related by inheritance.

@@ -1,8 +1,9 @@
 /*
  * Maps profiler model objects to property sources for the Properties view. The object is tested
- * against the profiler model type and then against each event type in a fixed order. The first
- * type it implements picks the property source class, which is built new around that object and
- * typed by the same interface. Anything else, null included, yields null.
+ * against the profiler model type first. Otherwise the most specific supported event type it
+ * implements picks the property source class; among unrelated event types the earlier one in a
+ * fixed order wins. The property source is built new around that object and typed by the same
+ * interface. Anything else, null included, yields null.
  */
 package com.zallador.naturalone.natural.profiler.editor;
 
@@ -53,73 +54,100 @@
  */
 public class PropertySourceFactory implements IPropertySourceProvider {
 	/**
+	 * Supported event interfaces, in the order used to choose between unrelated ones. Each entry
+	 * has a matching branch in getPropertySource.
+	 */
+	private static final Class<?>[] EVENT_TYPES = {
+			IProgramLoadEvent.class,
+			IProgramStartEvent.class,
+			IProgramTerminationEvent.class,
+			IBeforeDatabaseCallEvent.class,
+			IAfterDatabaseCallEvent.class,
+			IBeforeTerminalIOEvent.class,
+			IAfterTerminalIOEvent.class,
+			IBeforeExternalProgramCallEvent.class,
+			IAfterExternalProgramCallEvent.class,
+			INaturalStatementEvent.class,
+			IRuntimeErrorEvent.class,
+			IUserDefinedEvent.class,
+			IInternalTraceCallEvent.class,
+			ISessionInitializationEvent.class,
+			ISessionTerminationEvent.class,
+			IStartRPCRequestEvent.class,
+			IOutboundRPCMessageEvent.class,
+			IInboundRPCMessageEvent.class };
+
+	/**
 	 * Creates a property source for an object
 	 * @param object an object
 	 * @return the property source, or null if the object type is not supported
 	 */
 	@Override
 	public IPropertySource getPropertySource(Object object) {
-		// The checks run top to bottom and return on the first match. An object implementing
-		// several of these interfaces is described by the earliest one listed, so moving a branch
-		// can change which property source such an object gets.
+		// The profiler model is checked first. Among the event types, the most specific one the
+		// object implements is chosen, so an interface extending another supported event interface
+		// is never shadowed by it. Unrelated event types are resolved by their order in
+		// EVENT_TYPES, which matches the order of the branches below.
 		if (object instanceof IProfilerModel) {
 			// The model is tested before any event type, so an object implementing the model
 			// interface gets the model's property source even if it also implements an event
 			// interface.
 			return new ProfilerModelPropertySource<IProfilerModel>((IProfilerModel) object);
-		} else if (object instanceof IProgramLoadEvent) {
+		}
+		Class<?> eventType = getEventType(object);
+		if (eventType == IProgramLoadEvent.class) {
 			return new ProgramLoadEventPropertySource<IProgramLoadEvent>((IProgramLoadEvent) object);
-		} else if (object instanceof IProgramStartEvent) {
+		} else if (eventType == IProgramStartEvent.class) {
 			return new ProgramStartEventPropertySource<IProgramStartEvent>((IProgramStartEvent) object);
-		} else if (object instanceof IProgramTerminationEvent) {
-			// Every cast is guarded by the instanceof test just before it, so none of them can
-			// throw a ClassCastException.
+		} else if (eventType == IProgramTerminationEvent.class) {
+			// Every cast is guarded: getEventType only returns an interface the object implements,
+			// so none of them can throw a ClassCastException.
 			return new ProgramTerminationEventPropertySource<IProgramTerminationEvent>(
 					(IProgramTerminationEvent) object);
-		} else if (object instanceof IBeforeDatabaseCallEvent) {
+		} else if (eventType == IBeforeDatabaseCallEvent.class) {
 			// Before and after variants of database calls, terminal I/O and external program calls
 			// are distinct interfaces, each with its own property source class. The generic
 			// argument repeats the interface, so the source is typed to exactly that event.
 			return new BeforeDatabaseCallEventPropertySource<IBeforeDatabaseCallEvent>((IBeforeDatabaseCallEvent) object);
-		} else if (object instanceof IAfterDatabaseCallEvent) {
+		} else if (eventType == IAfterDatabaseCallEvent.class) {
 			return new AfterDatabaseCallEventPropertySource<IAfterDatabaseCallEvent>((IAfterDatabaseCallEvent) object);
-		} else if (object instanceof IBeforeTerminalIOEvent) {
+		} else if (eventType == IBeforeTerminalIOEvent.class) {
 			return new BeforeTerminalIOEventPropertySource<IBeforeTerminalIOEvent>((IBeforeTerminalIOEvent) object);
-		} else if (object instanceof IAfterTerminalIOEvent) {
+		} else if (eventType == IAfterTerminalIOEvent.class) {
 			return new AfterTerminalIOEventPropertySource<IAfterTerminalIOEvent>((IAfterTerminalIOEvent) object);
-		} else if (object instanceof IBeforeExternalProgramCallEvent) {
+		} else if (eventType == IBeforeExternalProgramCallEvent.class) {
 			return new BeforeExternalProgramCallEventPropertySource<IBeforeExternalProgramCallEvent>(
 					(IBeforeExternalProgramCallEvent) object);
-		} else if (object instanceof IAfterExternalProgramCallEvent) {
+		} else if (eventType == IAfterExternalProgramCallEvent.class) {
 			return new AfterExternalProgramCallEventPropertySource<IAfterExternalProgramCallEvent>(
 					(IAfterExternalProgramCallEvent) object);
-		} else if (object instanceof INaturalStatementEvent) {
+		} else if (eventType == INaturalStatementEvent.class) {
 			// Statement, runtime error, user defined and internal trace call events each map to
 			// one class. A new wrapper is built on every call, so property sources are never
 			// shared or cached between selections.
 			return new NaturalStatementEventPropertySource<INaturalStatementEvent>((INaturalStatementEvent) object);
-		} else if (object instanceof IRuntimeErrorEvent) {
+		} else if (eventType == IRuntimeErrorEvent.class) {
 			return new RuntimeErrorEventPropertySource<IRuntimeErrorEvent>((IRuntimeErrorEvent) object);
-		} else if (object instanceof IUserDefinedEvent) {
+		} else if (eventType == IUserDefinedEvent.class) {
 			return new UserDefinedEventPropertySource<IUserDefinedEvent>((IUserDefinedEvent) object);
-		} else if (object instanceof IInternalTraceCallEvent) {
+		} else if (eventType == IInternalTraceCallEvent.class) {
 			return new InternalTraceCallEventPropertySource<IInternalTraceCallEvent>((IInternalTraceCallEvent) object);
-		} else if (object instanceof ISessionInitializationEvent) {
+		} else if (eventType == ISessionInitializationEvent.class) {
 			// Session initialization and termination events each get their own property source
 			// class rather than a shared one.
 			return new SessionInitializationEventPropertySource<ISessionInitializationEvent>(
 					(ISessionInitializationEvent) object);
-		} else if (object instanceof ISessionTerminationEvent) {
+		} else if (eventType == ISessionTerminationEvent.class) {
 			return new SessionTerminationEventPropertySource<ISessionTerminationEvent>(
 					(ISessionTerminationEvent) object);
-		} else if (object instanceof IStartRPCRequestEvent) {
-			// The three RPC event types are checked last. As in the other branches, each wrapper
-			// receives the event object itself, cast to its interface.
+		} else if (eventType == IStartRPCRequestEvent.class) {
+			// The three RPC event types come last in EVENT_TYPES. As in the other branches, each
+			// wrapper receives the event object itself, cast to its interface.
 			return new StartRPCRequestEventPropertySource<IStartRPCRequestEvent>((IStartRPCRequestEvent) object);
-		} else if (object instanceof IOutboundRPCMessageEvent) {
+		} else if (eventType == IOutboundRPCMessageEvent.class) {
 			return new OutboundRPCMessageEventPropertySource<IOutboundRPCMessageEvent>(
 					(IOutboundRPCMessageEvent) object);
-		} else if (object instanceof IInboundRPCMessageEvent) {
+		} else if (eventType == IInboundRPCMessageEvent.class) {
 			return new InboundRPCMessageEventPropertySource<IInboundRPCMessageEvent>((IInboundRPCMessageEvent) object);
 		}
 		// Reached for null and for any object matching none of the types above, so the caller gets
@@ -127,4 +155,34 @@
 		return null;
 	}
 
+	/**
+	 * Finds the supported event interface that best describes an object
+	 * @param object an object
+	 * @return the earliest listed event interface the object implements for which it implements no
+	 *         narrower listed one, or null if it implements none
+	 */
+	private static Class<?> getEventType(Object object) {
+		for (Class<?> type : EVENT_TYPES) {
+			if (type.isInstance(object) && !hasNarrowerMatch(object, type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an object also implements a listed event interface that extends a given one
+	 * @param object an object
+	 * @param type a listed event interface the object implements
+	 * @return true if a narrower listed event interface matches the object
+	 */
+	private static boolean hasNarrowerMatch(Object object, Class<?> type) {
+		for (Class<?> other : EVENT_TYPES) {
+			if (other != type && type.isAssignableFrom(other) && other.isInstance(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
